When an event list page ends up on its error view, or loads with a wrong stock or category, nothing in the log says which query was behind it. A load requested before the page is ready, and a page opened without its stock or category arguments, also pass silently. Make these cases traceable in the device log, without changing what is queried or displayed.

The page has several silent outcomes today. In `onStatusChanged`, status 2 only calls `showError()`, so the log has no stock, date range or category to tie the error to. In `loadData`, both calls go through `viewModel?.`, so when the view model is null the request simply disappears. That can probably happen, because the activity holds a list of these fragments and may ask for a reload before a page has a view.

The third gap is in `onViewCreated`. `arguments?.getString("stockCode").toString()` turns an absent value into the four-letter text "null", and `getInt("pos")` returns 0 for an absent key. With `stockMarket` "US", `pos` 3 and no `stockCode`, the query goes out with "null", "US" and "3", and no trace is left. With the new lines the same values go out, but the log first has a warning `missing arguments: [stockCode]`, followed by the `loadData` entry with `stockCode=null`. Replacing "null" with something better would change what is queried, so I leave that alone and only report it.

For the error entry I could format the fields at the moment status 2 arrives, but `fromDate` and `toDate` are public and are read only at the next `loadData`. If they change while a load is running, the log would blame dates that were never sent. I therefore keep the description of the last query handed to the view model in `lastQuery` and print that. For stock "AAPL" on "US" with empty dates and category 0, status 2 now logs `showing error view for stockCode=AAPL, stockMarket=US, fromDate=, toDate=, page=0`. `lastQuery` starts as "none", so an error before any load is still recognisable. It is assigned before `finishLoading(false)`, so a status delivered synchronously also finds the right text.

A skipped load must not overwrite `lastQuery`, because nothing was sent, so the null case only writes its own message. I log it at debug level, since a page that is not ready yet is probably normal, while missing arguments and the error view are warnings. The argument check tests the strings for null rather than the keys for presence, because a key holding a null string also ends up as "null". For `pos` I check the key, since 0 is a legitimate category. The check sits before the assignments, so when `arguments` itself is null the warning is written before `!!` throws, as it does now.

The platform `Log` class is enough here and needs only its import. A test should capture the log and pin down that status 2 prints the dates of the last load even after `fromDate` has changed, that a null view model leaves `lastQuery` alone, and that `pos` 0 passed explicitly gives no warning. It should also confirm that `setQueryParams` receives the same five values as before.

@@ -7,6 +7,7 @@
 package com.mt.trader.app.module.quote.detail.event
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,16 @@
     var toDate: String = ""
 
     private var pagePosition: Int = 0
+
+    /**
+     * Describes the query last handed to the view model, for the log only. The date fields may
+     * already hold newer values when a load fails, so they are not read again at that point.
+     */
+    private var lastQuery: String = "none"
+
+    private companion object {
+        const val LOG_TAG = "EventListFragment"
+    }
 
     override fun createAdapter(): BaseQuickAdapter<BigEventInfo, *> {
         val adapter = BigEventListAdapter()
@@ -63,6 +74,7 @@
         // Status 2 switches the ProgressContent to its error view; any other status is handled
         // only by super.
         if(status == 2){
+            Log.w(LOG_TAG, "showing error view for $lastQuery")
             requireView().findViewById<ProgressContent>(R.id.pc).showError()
         }
     }
@@ -72,6 +84,14 @@
     }
 
     fun loadData(){
+        val query = "stockCode=$stockCode, stockMarket=$stockMarket, " +
+                "fromDate=$fromDate, toDate=$toDate, page=$pagePosition"
+        if(viewModel == null){
+            Log.d(LOG_TAG, "loadData skipped, no view model yet: $query")
+        } else {
+            lastQuery = query
+            Log.d(LOG_TAG, "loadData: $query")
+        }
         // The page index is sent as a string, so pos 3 becomes "3"; the query parameters are set
         // before finishLoading(false) is called.
         viewModel?.setQueryParams(stockCode, stockMarket, fromDate, toDate, pagePosition.toString())
@@ -83,6 +103,20 @@
 
         // The arguments are read only here, so stockCode and stockMarket stay empty and
         // pagePosition stays 0 until the view exists; the first load follows right after.
+        // A missing string becomes the text "null" and a missing pos becomes 0, so report them.
+        val missing = ArrayList<String>()
+        if(arguments?.getString("stockCode") == null){
+            missing.add("stockCode")
+        }
+        if(arguments?.getString("stockMarket") == null){
+            missing.add("stockMarket")
+        }
+        if(arguments?.containsKey("pos") != true){
+            missing.add("pos")
+        }
+        if(missing.isNotEmpty()){
+            Log.w(LOG_TAG, "missing arguments: $missing")
+        }
         stockCode = arguments?.getString("stockCode").toString()
         stockMarket = arguments?.getString("stockMarket").toString()
         pagePosition = arguments?.getInt("pos")!!
